Downloads and feed requests quietly fail when a server redirects from http to https or back. The platform's HTTP connection does not follow a redirect that changes protocol. The 3xx status is below the error threshold, so the connection is handed back as a success. Callers then save or parse the redirect response instead of the resource. Such redirects should be followed like any other, so callers get the final resource. A redirect that cannot be followed should fail with a clear IOException rather than pass as success.

Today openConnection opens an HttpURLConnection on the given URL, sets the two timeouts and the optional Accept and User-Agent headers, and asks for the response code. Only a code of 400 or more is treated as failure. Anything else is returned to the caller as a working connection. Automatic redirect following is left at the platform default, which handles a redirect only while the protocol stays the same. When the Location header points from http to https, or the other way round, the connection stops at the 3xx response. getResponseCode then gives 301, 302, 303, 307 or 308, the check code >= 400 is false, and the connection comes back as if it were the resource.

The results are wrong but raise no exception. FileDownloader passes this connection to hasUnacceptableContentType and downloadToFile, so it writes the redirect's small HTML body, or nothing, into the output file and reports success. YouTubeService asks for an Atom or XML feed and probably gets a redirect page it cannot parse. The bug is in deciding what counts as a usable response, so the fix belongs in openConnection, where that decision is made.

I considered only widening the check so any 3xx throws. That would be honest, but it turns a redirect the server expects clients to follow into a hard failure. Instead, openConnection will follow redirects itself. Each connection gets setInstanceFollowRedirects(false), and the method loops. It opens a connection to the current URL, applies the same timeouts and headers, and reads the code. A code of 400 or more throws exactly as before. A code that is not a redirect returns the connection. A redirect reads Location, disconnects, resolves the new URL against the current one, and goes round again. Following everything manually gives one rule for every redirect instead of two paths that behave differently.

The set of codes to follow goes in a small helper: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. The class has no constants for the last two, so they are written as numbers. Other 3xx codes such as 300 or 304 are not redirects to a single new location, so they still come back to the caller as today.

Several edge cases need a clear outcome. A redirect without a Location header cannot be followed, so it throws an IOException naming the code and the requested url. Resolving with new URL(current, location) handles relative Locations such as "/feed/new" correctly. A malformed Location throws MalformedURLException, which is already an IOException and fits the method's contract. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException, so that is checked first and reported as an IOException. Loops must end, so a MAX_REDIRECTS constant of 20 caps the chain. That is probably about what the platform followed on its own for same-protocol chains, so existing callers should not notice the cap. With the counter starting at 0 and the check redirects >= MAX_REDIRECTS made before following, exactly 20 redirects are followed and the 21st throws "Too many redirects".

The error messages keep naming the url the caller passed, not the final hop. The 400-and-above message is unchanged in text and order, so anything matching on it still works. The Accept and User-Agent headers are applied on every hop, which the platform's own following also did. StreamCallbacks builds its URL with new URL(new URL(url), "7.html") and passes the string, so it gains the same behaviour with no change. The javadoc on openConnection and the class comment both describe the new behaviour, because the old method comment would otherwise say nothing about redirects and the failures they can now cause.

Take a request to an http feed whose server answers 301 with Location set to the same path over https. Today getResponseCode returns 301, 301 >= 400 is false, and the 301 connection is returned. downloadToFile would then write the redirect body to disk. With the loop, the 301 is recognised, the https URL is resolved, the second connection returns 200, and that connection is returned, so the caller reads the real feed. A 302 whose Location is "/moved" on the same host resolves to that path on the current host and is followed in the same way.

A test should use a local server. It should pin down a cross-protocol-style redirect, or at least a redirect the platform no longer follows on its own now that automatic following is off, ending in the final 200 body. It should check that a relative Location resolves against the current URL, and that a 3xx without Location throws an IOException. It should also cover a chain of 21 redirects throwing while 20 succeed, a 304 still being returned as before, and a 404 at the end of a redirect chain throwing with the original url in the message.

Nothing in hasUnacceptableContentType or downloadToFile needs to change. They receive a connection that now really points at the resource, and downloadToFile still disconnects it as before.

@@ -9,7 +9,7 @@
 import java.net.URL;
 import java.util.Collection;
 
-/** HTTP downloads: opening a connection, checking its content type and saving its body. */
+/** HTTP downloads: opening a connection (following redirects), checking its content type and saving its body. */
 public final class HttpHelper {
 
     /** Told the total size, then the bytes received so far; onProgress answers whether to stop. */
@@ -19,27 +19,57 @@
         void addBytes(long bytes);
     }
 
+    /** How many redirects openConnection follows before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpHelper() {
     }
 
-    /** Connects to the URL; an HTTP error status throws an IOException that names it. */
+    /**
+     * Connects to the URL and follows redirects, also between http and https; an HTTP error status
+     * or a redirect that cannot be followed throws an IOException that names it.
+     */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a Location header: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Cannot follow redirect to " + current + ": " + url);
+            }
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
-        }
-        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> unacceptable) {
